The calendar line always shows only the abbreviated weekday and the day of month, such as "MON 5", however wide its rectangle is. On wide line slots most of the space stays empty and the month is never shown, even when there is plenty of room for it. The line should show as much of the date as fits its width, with the month and, where room allows, the full weekday name, in the locale's own order. Narrow slots must look exactly as they do today. The screen reader should keep hearing the same text that is drawn.

Today the complication builds one formatter in createDateFormat. It asks DateTimePatternGenerator for the best pattern for the skeleton "EEE d" in the default ULocale. buildTextNodes formats the stored timestamp with that single dateFormat and upper-cases the result with the default locale. The text therefore never changes shape. Every line slot gets the compact weekday-plus-day text, whatever width the constructor derived from the rectangle. A wide area and a narrow one render the same few characters. The month, which is the most useful extra piece of a date, is never drawn.

The cause is simply that the skeleton is fixed and nothing looks at width when choosing what to format. All the inputs needed to decide better are already in the class. width comes from the rectangle. textY carries the font size; loadSettings sets it and buildTextNodes hands it to addFont. The upper-cased text is what finally gets drawn. So I can pick the pattern at format time by measuring the candidate texts against the width.

I want a short ordered list of skeletons, from most to least detailed: "EEEE d MMMM", then "EEE d MMM", then the existing "EEE d". Each goes through the same DateTimePatternGenerator call, so field order and separators still follow the locale exactly as the current comment promises. createDateFormat builds one SimpleDateFormat per skeleton into a list, in the same order. It keeps dateFormat pointing at the last one, the compact pattern. That public field keeps its meaning: it is still the weekday-and-day formatter the line has always used. It also becomes the fallback when nothing wider fits. createDateFormat clears the list before rebuilding it. That matters because onUpdate calls it again after a locale change, and stale formatters in the old language must not linger.

For measuring I use an android.graphics.Paint, the only new import, next to the Rect import the file already has. loadSettings is where textY gets its value, so that is also where the paint gets its text size. I cast textY to float there, which works whatever numeric type the base class gives it. createWidgets runs loadSettings before initWidgets and before the first refresh. So the paint is sized by the time buildTextNodes first asks it to measure anything. A new method, formatToFit, walks the candidate formatters in order. It formats the date, upper-cases it with the default locale, and returns the first text whose measured width is at most the available width. If none passes, it returns the compact dateFormat text. Upper-casing happens before measuring, because capitals are wider and the drawn text is the upper-cased one.

The available width is width minus a small padding on each side, FIT_SIDE_PADDING of 4 pixels per side. The paint measures with the default typeface, not the family named by secondaryKey, so measured widths are only an estimate of what addFont will draw. The drop shadow that buildTextNodes pushes when hideIcon is set also needs a little room. I keep that padding instead of trying to rebuild the exact typeface from secondaryKey. I do not know for certain how that key maps to a font, and guessing wrong would be worse than a modest margin. The fit check does not depend on hideIcon, so the choice of pattern is the same with and without the shadow.

The zone handling has to follow the formatters. updateTimezone currently sets the live model's zone on dateFormat alone. With several formatters, every candidate needs the zone, or a wide line could show a date from the wrong day near midnight while the compact fallback would be right. I fetch the TimeZone once and set it on each formatter in the list. dateFormat is itself the last list entry, so it is covered too. The existing behaviour is unchanged: the zone always comes from the live timeModel, even when the timestamp came from the preview model. It is still re-applied on every refresh.

I considered keeping the single formatter and only switching its skeleton from the line type. But the line type carries a font size and family, not a width. The rectangle passed to the constructor is what really limits the text. Two slots of the same line type could have different widths, so only the width can decide. Another option is a character-count heuristic based on font size. That is cruder than measuring and breaks for scripts with very different glyph widths, so real measurement is the better basis.

One example: a rectangle with left 10, top 20, right 110 and bottom 60 gives width 100, as the constructor comment describes, so the available width is 92. Under the current lines, a Monday the 5th shows the compact text, for an English default locale probably "MON 5", no matter the font. Under the new lines, formatToFit first measures the upper-cased full-weekday-and-month text at textY. If that is wider than 92 pixels, it tries the abbreviated weekday-and-month text, probably something like "MON, JAN 5". It takes that one if it measures 92 or less, and otherwise ends at the same compact text as today.

A second example is an area with width 0. The available width is then -8. No measured text can be at most that, so the loop finds nothing and the fallback returns exactly the dateFormat text the line shows now. A slot too narrow even for the compact pattern behaves the same way: it draws what it draws today, clipping included. Nothing gets worse for narrow slots.

The screen reader description in buildTextNodes is built from textVal. Its comment says the reader hears the same upper-cased text that is drawn. That stays true: when a wider pattern is chosen, the spoken text contains the month as well. This is the only change a caller or user notices besides the drawn text itself. I also correct the comments that the change would make wrong. The dateFormat javadoc mentions updateTimezone dereferencing it. The buildTextNodes example and javadoc describe only the compact pattern. The onUpdate comment talks about a single new formatter.

The ordering guarantees need checking. Before initWidgets the candidate list is empty, so updateTimezone simply does nothing, where before it would have dereferenced a null dateFormat. buildTextNodes would still fail on the fallback dateFormat, but refresh cannot reach it before tapEnabled is set in createWidgets, which happens after initWidgets. onUpdate rebuilds the list and then calls refresh, and refresh reapplies the zone to all the fresh formatters before updateText formats anything. The measuring paint's text size is set once, in loadSettings. That is the only place textY is assigned, so it cannot go stale.

A test should pin down several things. With a very wide width, the text contains the month and the full weekday name. With a width just under the full text's measured width, the abbreviated weekday-and-month pattern is chosen. With width 0, the output equals the compact dateFormat output upper-cased, exactly as today. After a zone change on the time model followed by refresh, every candidate formats in the new zone, checked near midnight where dates differ. After a locale change through onUpdate, the list holds exactly three formatters and none in the old language. The screen reader description should still end with the drawn text in every case.

@@ -10,6 +10,7 @@
 package app.complication.line;
 
 import android.animation.Animator;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.icu.text.DateTimePatternGenerator;
 import android.icu.text.SimpleDateFormat;
@@ -47,9 +48,34 @@
 
     /**
      * Null until createDataModel's sibling createDateFormat runs from initWidgets; updateTimezone
-     * and buildTextNodes both dereference it, so neither may run before initWidgets.
+     * and buildTextNodes rely on the formatters it builds, so neither may run before initWidgets.
+     * It holds the compact weekday and day pattern, which is also the fallback when no wider
+     * pattern fits the line.
      */
     public SimpleDateFormat dateFormat = null;
+
+    /**
+     * Date skeletons tried from the most to the least detailed; the first whose formatted,
+     * upper-cased text fits the line's width is drawn. The last entry is the compact pattern the
+     * line has always used, so a narrow line looks exactly as before.
+     */
+    private static final String[] DATE_SKELETONS = {"EEEE d MMMM", "EEE d MMM", "EEE d"};
+
+    /**
+     * Horizontal room in pixels kept free on each side when checking whether a text fits, so the
+     * drop shadow and small differences between the measuring font and the drawn font do not clip.
+     */
+    private static final int FIT_SIDE_PADDING = 4;
+
+    /**
+     * One formatter per entry of DATE_SKELETONS, in the same order; rebuilt by createDateFormat.
+     */
+    private final ArrayList<SimpleDateFormat> candidateFormats = new ArrayList<>();
+
+    /**
+     * Measures candidate texts at the line's font size, which loadSettings sets.
+     */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimeModel timeModel;
     public TimePreviewModel previewTimeModel;
@@ -140,11 +166,17 @@
 
     public final void createDateFormat() {
         ULocale uLocale = ULocale.getDefault();
-        // The skeleton asks for an abbreviated weekday plus day of month, and the generator
-        // returns the field order and separators the default locale prefers, so the layout follows
-        // the locale instead of being fixed.
-        String dateFormatPattern = DateTimePatternGenerator.getInstance(uLocale).getBestPattern("EEE d");
-        dateFormat = new SimpleDateFormat(dateFormatPattern, uLocale);
+        // Each skeleton lists the wanted fields, and the generator returns the field order and
+        // separators the default locale prefers, so the layout follows the locale instead of
+        // being fixed.
+        DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance(uLocale);
+        candidateFormats.clear();
+        for (String skeleton : DATE_SKELETONS) {
+            String dateFormatPattern = generator.getBestPattern(skeleton);
+            candidateFormats.add(new SimpleDateFormat(dateFormatPattern, uLocale));
+        }
+        // The last skeleton is the compact abbreviated weekday plus day of month pattern.
+        dateFormat = candidateFormats.get(candidateFormats.size() - 1);
     }
 
     public void destroyDataModel() {
@@ -163,13 +195,32 @@
     }
 
     /**
-     * Needs dateFormat, so createDateFormat must have run first. Upper-casing uses the default
-     * locale's case rules, matching the locale the text was formatted in.
+     * Returns the upper-cased text of the most detailed candidate pattern whose width, measured at
+     * the line's font size, fits the line; falls back to the compact dateFormat text when none
+     * does, for example when the width is 0. Upper-casing happens before measuring because the
+     * upper-cased text is what gets drawn.
+     */
+    public final String formatToFit(Date date) {
+        Locale locale = Locale.getDefault();
+        float available = width - 2 * FIT_SIDE_PADDING;
+        for (SimpleDateFormat candidate : candidateFormats) {
+            String text = candidate.format(date).toUpperCase(locale);
+            if (measurePaint.measureText(text) <= available) {
+                return text;
+            }
+        }
+        return dateFormat.format(date).toUpperCase(locale);
+    }
+
+    /**
+     * Needs the formatters from createDateFormat, so it must have run first. Upper-casing uses the
+     * default locale's case rules, matching the locale the text was formatted in.
      */
     public final TextLayout buildTextNodes(boolean hideIcon) {
-        // Example: for a timestamp on a Monday the 5th the formatter gives the locale's
-        // abbreviated weekday and 5, and upper-casing turns a weekday such as "Mon" into "MON".
-        String textVal = dateFormat.format(new Date(timestamp)).toUpperCase(Locale.getDefault());
+        // Example: for a timestamp on a Monday the 5th in a wide line the most detailed pattern
+        // gives the full weekday, the day and the month, upper-cased; in a narrow line only the
+        // compact pattern fits and a weekday such as "Mon" turns into "MON".
+        String textVal = formatToFit(new Date(timestamp));
         Logger.debug(TAG, "textVal = " + textVal);
         // The screen reader hears the localised date label followed by the same upper-cased text
         // that is drawn.
@@ -203,6 +254,8 @@
     public void loadSettings() {
         // textY holds the font size, not a coordinate; buildTextNodes passes it to addFont.
         textY = lineType.getFontSize();
+        // Candidate texts are measured at the same size they are drawn at.
+        measurePaint.setTextSize((float) textY);
     }
 
     @Override
@@ -257,14 +310,19 @@
         Logger.debug(TAG, "updateTimezone");
         // Re-applied on every refresh, so a zone change in the time model shows on the next
         // redraw.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timeModel.getTimeZoneId()));
+        // Every candidate gets the zone, dateFormat included as the last entry, so the chosen
+        // pattern and the fallback always agree on the date.
+        TimeZone zone = TimeZone.getTimeZone(timeModel.getTimeZoneId());
+        for (SimpleDateFormat candidate : candidateFormats) {
+            candidate.setTimeZone(zone);
+        }
     }
 
     @Override
     public void onUpdate() {
         super.onUpdate();
         Logger.debug(TAG, "onLocaleChanged");
-        // A new formatter picks up a changed default locale's pattern and language; it starts
+        // New formatters pick up a changed default locale's patterns and language; they start
         // without the model's zone, which the following refresh re-applies through updateTimezone.
         createDateFormat();
         refresh();
